The body that shows a link under a heading always uses the terms and conditions heading, and the list item body has no way to show a heading at all. A screen that wants a link under a different title, or a titled list item, has to write its own composable. Let the caller choose the heading string resource for both bodies, with the same heading style and spacing in each. When none is chosen, the link keeps its terms heading and list items stay without one. The button and animated visibility bodies ignore the choice.

The class holds a kind and a text, and the kind decides which composable body runs. Two of those bodies matter here. Kind 4 draws a heading, a spacer and then the captured text as a link. Kind 5 draws the captured text as a list item, and the default branch repeats that body for every other value. The only thing a caller controls beyond the kind is the text.

In kind 4 the heading is fetched with JsonHelpers.getString2 and the fixed resource R.string.card_detail_terms_and_conditions. Nothing else in that body is about terms: the style comes from ThemeDefaults.current, the gap from the spacing local, and the link is whatever text was captured. One constant therefore ties a general "heading plus link" section to a single use. Kind 5 has the opposite limit, since it goes straight to ArrayCopier.render and offers no place for a heading.

What is missing is one more captured value. I want it to be a string resource id and not a ready string, because kind 4 already resolves its heading through the composer. Keeping that route means the caller needs no composer or context to build the lambda, and the lookup still happens while the body is composing, as it does now.

Adding new kinds would be the other obvious way, say one for a titled list item. I decide against it. Any value outside 0 to 5 already has a meaning, namely the list item body, so claiming 6 would quietly change what that number does. It would also still leave the question of where the heading id comes from. A separate value alongside the kind avoids both problems.

The two-argument constructor has to stay, with the same argument order. ComposableBodyLambda builds kind 4 with it and WalletComposables builds kind 0 with it, and both should compile and show what they show today. I let it delegate to a three-argument constructor and pass a named "no heading" value of 0. Zero is a safe marker because Android never assigns it to a real string resource.

The marker means something slightly different in the two bodies, and I want that stated on the field. For kind 4 it means the terms heading, because that is what present callers get and rely on. For the list item body it means no heading at all, again matching the present output. Reading it as "no heading" for kind 4 as well would be more uniform, but it would strip the title from the existing terms section.

The drawing of the heading moves into one private static method that takes the composer and the resource id. It keeps the same sequence kind 4 has now: string lookup, the small group around the style read, the text call with the 65534 mask, the spacing read in its own group, then the spacer. Kind 4 calls it and then renders the link, so the composer sees the same calls in the same order. Copying those lines into the list item body instead would leave two versions of style and gap to keep in step.

Take new ComposeScreenLambda("Read more", 4). Under the present lines it shows the terms and conditions string, a gap of the medium spacing and "Read more" as a link. Under the new lines headingRes is 0, the terms resource is selected, and the result is identical. With a third argument of, say, 0x7f120045, the present class has no constructor to accept it; under the new lines the string behind that id takes the place of the terms heading, while the gap and the link stay as they are.

Take new ComposeScreenLambda("Groceries", 5) next. Today it renders "Groceries" as the item and nothing more, and it still does so afterwards, because headingRes is 0 and the heading call is passed over. With 0x7f120045 as the third argument the item first draws that heading and the medium gap, then "Groceries". I expect the enclosing list to stack the pieces of one item vertically, which is the usual behaviour of a lazy column; a horizontal list would probably set them side by side, so that is worth a look before using a heading there.

In the list item body the heading is conditional, and that needs care with the composer. I open a group before the check and close it after, whether or not a heading is drawn. That gives the heading a fixed place in front of the item, so a recomposition that moves from no heading to a heading should not disturb the slots of the item that follows. Existing list items gain one empty group, which draws nothing. Kind 4 needs no such group because its heading is always present.

The default branch is a second copy of the list item body, and it would need exactly the same heading logic. Instead of writing that twice, I let the default label share the case 5 block. The two bodies are the same statement for statement, including the cast to Labeled, the null check message and the skip test, so a kind such as 9 keeps its behaviour and also gains the heading option. The comments that speak of a separate default body have to be reworded, since they would no longer be true.

The skip condition stays untouched in both bodies. With a flag value of 16 and a composer that is skipping, neither the heading nor the text is emitted; with 17 both are. The flags say nothing about the captured values, so a changed heading has to reach the screen the same way a changed text does today, through a new lambda instance being handed over. That part belongs to the wrapper around this object, probably rememberLambda and composableLambda, and still has to be checked there.

Some combinations deserve a plain answer. A heading given to kinds 0 to 3 is ignored, and the field comment says so; throwing would be harsh for a value that does no harm. An empty text with a heading still draws the heading and the gap, which is also how kind 4 treats empty text today. An id that does not exist fails in the string lookup, and I leave that alone because hiding it would hide a caller's mistake.

A test should pin the compatible cases first: kind 4 built with two arguments shows the terms heading and the link, and kind 5 built with two arguments shows only the item. Then it should cover kind 4 with another resource, where the terms heading must be absent, and kinds 5 and 9 with a resource, where heading and item both appear. One more case worth having recomposes a list item from no heading to a heading and back, checking that the item text survives both steps.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several three-argument composable bodies, chosen by kind, that each show the
  * captured text. Kinds 0 and 2 fill button content, kinds 1 and 3 fill AnimatedVisibility content,
- * kind 4 shows a terms heading from a string resource followed by the text as a link, and kind 5
- * and any other value show the text as a list item. Bodies with a changed-flag check skip when the
+ * kind 4 shows a heading from a string resource followed by the text as a link, and kind 5 and any
+ * other value show the text as a list item. The heading of kind 4 is the terms heading unless the
+ * caller chooses another, and a list item has a heading above its text only when the caller
+ * chooses one. Bodies with a changed-flag check skip when the
  * composer allows it, and the rest always run through.
  */
 package app.sdk;
@@ -11,17 +13,40 @@
 
 public final class ComposeScreenLambda implements Eo0 {
     /**
-     * Values 0 to 5 each have a case; any other value takes the default, which matches kind 5.
+     * Value of headingRes when the caller chooses no heading; 0 is never a valid resource id.
+     */
+    public static final int NO_HEADING = 0;
+
+    // Key of the group around the optional heading of a list item.
+    private static final int HEADING_GROUP = 1172640385;
+
+    /**
+     * Values 0 to 5 are the known kinds; any other value runs the same body as kind 5.
      */
     public final int kind; // selects which composable body invoke runs
     public final String text; // text shown by the selected body
 
     /**
-     * The text comes first in the argument list even though kind is set first.
+     * String resource of the heading shown above the text. With NO_HEADING, kind 4 shows the terms
+     * heading and list items show none. Kinds 0 to 3 ignore this value.
+     */
+    public final int headingRes;
+
+    /**
+     * Creates a body without a chosen heading, so kind 4 shows the terms heading.
      */
     public ComposeScreenLambda(String text, int i) {
+        this(text, i, NO_HEADING);
+    }
+
+    /**
+     * The text comes first in the argument list even though kind is set first. The heading is a
+     * string resource id, or NO_HEADING.
+     */
+    public ComposeScreenLambda(String text, int i, int headingRes) {
         this.kind = i;
         this.text = text;
+        this.headingRes = headingRes;
     }
 
     @Override
@@ -171,32 +196,20 @@
                     ((ComposeState) composer).skipToGroupEnd();
                  } else {
                      // The heading comes from a string resource, and only the link below uses the
-                     // captured text.
-                     String s = JsonHelpers.getString2(composer, R.string.card_detail_terms_and_conditions);
-                     ComposeState state = (ComposeState)composer;
-                     state.startGroup(-832289280);
-                     // This group wraps no consume, and the heading style is read directly from
-                     // ThemeDefaults.current.
-                     ConfigOptions a2 = ThemeDefaults.current;
-                     state.endGroup(false);
-                      TextComposer.text(
-                        s,
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        a2.headingStyle, composer, 0, 0, 65534);
-                      ModifierHolder a3 = ModifierHolder.instance;
-                     state.startGroup(1054536091);
-                     SpacingValues r = (SpacingValues)state.consume(LocalSpacing.key);
-                     state.endGroup(false);
-                     // The medium spacing value sizes the gap between the heading and the link
-                     // text.
-                     HttpUtils.spacer(composer, androidx.compose.foundation.layout.a.m(a3, 0.0F, r.medium, 1));
+                     // captured text. The terms heading is used when the caller chose none.
+                     int heading = this.headingRes != NO_HEADING
+                           ? this.headingRes
+                           : R.string.card_detail_terms_and_conditions;
+                     drawHeading(composer, heading);
                       // The captured text is rendered as link text with the remaining arguments at
                       // their defaults.
                       LinkText.render(this.text, null, null, null, composer, 0, 14);
                  }
                  return bb2.a;
               }
-           case 5: {
+           // Any kind outside 0 to 5 shares this body.
+           case 5:
+           default: {
                  Labeled ip = (Labeled)obj;
                  Marker18 composer = (Marker18)obj2;
                  int changed = ((Number)obj3).intValue();
@@ -204,25 +217,43 @@
                  if ((changed & 17) == 16 && ((ComposeState) composer).isSkipping()) {
                     ((ComposeState) composer).skipToGroupEnd();
                  } else {
+                     ComposeState state = (ComposeState)composer;
+                     // This group opens with or without a heading, so the slots of the item below
+                     // do not depend on it.
+                     state.startGroup(HEADING_GROUP);
+                     if (this.headingRes != NO_HEADING) {
+                         drawHeading(composer, this.headingRes);
+                     }
+                     state.endGroup(false);
                      // The captured text is rendered as an item of the enclosing list scope.
                      ArrayCopier.render(this.text, null, 0, composer, 0);
                  }
                  return bb2.a;
               }
-           // This body is the same as kind 5, so any kind outside 0 to 5 behaves like 5.
-           default:  // same body as kind 5
-            {
-                 Labeled ip = (Labeled)obj;
-                 Marker18 composer = (Marker18)obj2;
-                 int changed = ((Number)obj3).intValue();
-                 hH0.y(ip, "$this$item");
-                 if ((changed & 17) == 16 && ((ComposeState) composer).isSkipping()) {
-                    ((ComposeState) composer).skipToGroupEnd();
-                 } else {
-                     ArrayCopier.render(this.text, null, 0, composer, 0);
-                 }
-                 return bb2.a;
-              }
         }
     }
+
+    /**
+     * Draws the given string resource in the theme's heading style, followed by the gap that
+     * separates it from the text below.
+     */
+    private static void drawHeading(Marker18 composer, int headingRes) {
+        String s = JsonHelpers.getString2(composer, headingRes);
+        ComposeState state = (ComposeState)composer;
+        state.startGroup(-832289280);
+        // This group wraps no consume, and the heading style is read directly from
+        // ThemeDefaults.current.
+        ConfigOptions a2 = ThemeDefaults.current;
+        state.endGroup(false);
+        TextComposer.text(
+           s,
+           null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+           a2.headingStyle, composer, 0, 0, 65534);
+        ModifierHolder a3 = ModifierHolder.instance;
+        state.startGroup(1054536091);
+        SpacingValues r = (SpacingValues)state.consume(LocalSpacing.key);
+        state.endGroup(false);
+        // The medium spacing value sizes the gap between the heading and the text.
+        HttpUtils.spacer(composer, androidx.compose.foundation.layout.a.m(a3, 0.0F, r.medium, 1));
+    }
 }
